Weekday and month names come out in a language the caller cannot choose. The weekday-name helper and ISO date formatting follow the device, while calendar and date formatting always write Portuguese, so on an English phone one screen can say "Thursday" and another "quinta-feira". Callers should be able to say which language they want for any of these four: ISO date strings, weekday names, calendars and dates. Anyone who states no language must keep getting exactly what they get today, including the empty text for a missing calendar and null for a bad ISO date.

The four helpers that turn a date into pattern text or a weekday name each settle the language on their own. `formatIsoDate` builds its formatter with `DateTimeFormatter.ofPattern(pattern)`, which silently takes the device's formatting locale. `getDayOfWeekName` reads `Locale.getDefault()`. `formatDate` hard-codes `new Locale("pt", "Br")`, and `formatCalendar` inherits that because it hands its time to `formatDate`. None of them has a parameter for the language, so a caller who needs another one has to leave the helper altogether.

This matters because the choices disagree. The kids detail screen cuts its weekday label from `getDayOfWeekName`, while the live transmission mapper asks `formatCalendar` for "EEEE" and "MMM". On a phone set to English the first follows the phone and the second stays Portuguese. I don't want to declare either default wrong here, since screens have probably been laid out around both; I want the caller to be able to decide.

The simplest shape is a form of each helper that takes a `Locale` as its last argument, with the existing form passing along the language it uses now. I considered aligning the defaults instead, making everything Portuguese or everything device-driven, but that would change text on screens that asked for nothing. A settable language held in the class would be worse still: it is shared state, and one screen's choice would leak into the next. An argument keeps the decision at the call.

The defaults need care. `ofPattern(pattern)` uses the default locale of the formatting category, not plain `Locale.getDefault()`, and the two can differ when display and formatting languages are set apart. So the two-argument `formatIsoDate` has to pass `Locale.getDefault(Locale.Category.FORMAT)`, whereas `getDayOfWeekName` keeps `Locale.getDefault()`. `Locale.Category` needs Android API 24, lower than the 26 at which the platform itself gained java.time; if the app supports older devices through desugaring, that still has to be checked. The Portuguese locale is now needed by both `formatCalendar` and `formatDate`, so it becomes one private constant built from the same "pt" and "Br".

Take 5 March 2020, a Thursday. Today `formatDate` with "EEEE" gives "quinta-feira" on any phone, and `getDayOfWeekName` gives "Thursday" on an English one. Afterwards both calls return the same as before, but passing `Locale.ENGLISH` to `formatDate` gives "Thursday", and passing a Portuguese locale to `getDayOfWeekName` gives "quinta-feira" whatever the phone says. For `formatIsoDate`, pattern "dd/MM" on "2020-03-05" yields "05/03" with or without a language, because nothing in that pattern is a name.

The failure behaviour moves with the bodies. `formatCalendar` checks for a null calendar in the form that takes the locale, so both forms return an empty string. `formatIsoDate` keeps parsing and formatter creation inside its try block, so a bad date or pattern is still null, and so is a null locale. The other three make no such promise for a null locale and will throw, which suits a programming mistake.

One trap deserves a comment in the code. `SimpleDateFormat` can take its digits from the locale too, so an Arabic locale may produce non-Latin numerals even for "yyyy-MM-dd". The personal data screen formats its dates with exactly that pattern, probably to send them on, and should stay on the two-argument `formatDate`, where the language is fixed. The comment on the new form says so.

A test should set the device default to English and check that the existing forms still give Portuguese from `formatDate` and `formatCalendar` and English from `getDayOfWeekName` and `formatIsoDate`. It should then pass the opposite language to each and expect the names to switch. A null calendar with a locale, and a malformed ISO date with a locale, pin down the empty string and the null. Restoring the default locale afterwards keeps other tests unaffected.

@@ -50,14 +50,29 @@
             "Ago", "Set", "Out", "Nov", "Dez"
     };
 
+    /**
+     * Language formatCalendar and formatDate write in when the caller names none.
+     */
+    private static final Locale LOCALE_PT = new Locale("pt", "Br");
 
+
+    /**
+     * Month and day names follow the device's formatting locale.
+     */
     public static String formatIsoDate(String pattern, String isoDate) {
+        return formatIsoDate(pattern, isoDate, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Month and day names are written in the language of the given locale.
+     */
+    public static String formatIsoDate(String pattern, String isoDate, Locale locale) {
         try {
             // Expects yyyy-MM-dd; for example, pattern dd/MM on 2020-03-05 gives 05/03. A bad date
             // or pattern yields null.
             final LocalDate date = LocalDate.parse(isoDate);
 
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
 
             return date.format(formatter);
         }
@@ -86,25 +101,45 @@
 
 
     public static String getDayOfWeekName(LocalDate localDate) {
-        Locale loc = Locale.getDefault();
+        return getDayOfWeekName(localDate, Locale.getDefault());
+    }
 
+    /**
+     * Gives the full weekday name in the language of the given locale.
+     */
+    public static String getDayOfWeekName(LocalDate localDate, Locale loc) {
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
 
         return dayOfWeek.getDisplayName(TextStyle.FULL, loc);
     }
 
     public static String formatCalendar(Calendar calendar, String pattern) {
+        return formatCalendar(calendar, pattern, LOCALE_PT);
+    }
+
+    /**
+     * Writes month and day names in the given locale; a null calendar gives an empty string.
+     */
+    public static String formatCalendar(Calendar calendar, String pattern, Locale locale) {
         if(calendar == null) return "";
 
         final Date calTime = calendar.getTime();
 
-        return formatDate(calTime, pattern);
+        return formatDate(calTime, pattern, locale);
     }
 
     public static String formatDate(Date date, String pattern) {
         // Fixed Portuguese locale, so pattern letters for month and day names produce Portuguese
         // text.
-        return new SimpleDateFormat(pattern, new Locale("pt", "Br")).format(date);
+        return formatDate(date, pattern, LOCALE_PT);
+    }
+
+    /**
+     * Writes month and day names in the given locale. Digits may follow the locale as well, so
+     * dates meant to be read by a machine belong in the two-argument form.
+     */
+    public static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public static Calendar parseIsoDateTime(String datetimeStr) {
